Clearing the task menu manager does not stop anything that is already running. A countdown that has started still reaches its end and sends the task. A request already waiting on the server still emits SELECT_USER or ERROR, writes a state file and may show a notification, even though the manager was reset. Separately, starting the countdown twice for the same task leaves the first timer running, so the task can be sent twice. Clearing should stop pending countdowns and silence late results, and each task should have at most one running countdown.

Today the manager keeps handlers in a map keyed by process instance id and movement sequence. Each handler owns the CountDownTimer that progressbarAction builds. clearObjects only calls hashMapHandlers.clear(), and its own comment admits that timers already running keep their handler and still emit through the same subject. Besides TaskMenuActionsTest, three places call clearObjects: TermsActivity, MainActivity and ProfileFragment. They probably do it to reset state when a session ends or restarts. After such a reset, a task the user had started to send still goes through the whole flow. The timer ticks to onFinish, sendingAction emits SENDING_ACTION, getUsers runs, and then the task either moves or is written to internal storage as SELECT_USER or ERROR, with a local notification built from whichever activity was passed last.

There is a second hole in progressbarAction. It calls handler.setCountDownTimer(new CountDownTimer(...)) and start() without looking at the timer the handler already holds. If the method runs again for the same task while the first countdown is still going, the old timer is not cancelled, only dereferenced by the handler. Both timers keep ticking and both reach onFinish, so sendingAction and sending run twice and two moves can go out. cancelAction only cancels the timer the handler currently holds, which is the newer one, so the older one cannot be stopped at all.

Take an example with the present lines. progressbarAction runs for process 12, movement 3 at t=0 and again at t=1s. The handler's progress jumps back to 1 with the second timer, while the first timer's onTick calls keep writing its own larger counter into the same handler. Subscribers see the bar jump back and forth. At about t=3s the first timer finishes and sends, and at about t=4s the second one does the same. With the new lines, the second call cancels the first timer before installing its own, so only one countdown is alive and one send happens at about t=4s.

Now a second example. A send for 12/3 is in getUsers when clearObjects runs. Later the response arrives with toShowPossibleAssignees true and no target assignee. Today the callback writes the handler under key "12_3", emits SELECT_USER on the subject and may show the "select a user" notification. With the new lines, the callback sees that the manager was cleared after the send started and returns before touching storage, the subject or notifications.

To detect "cleared after the send started" I want a small generation counter held by the manager. clearObjects increments it. sendingAction captures its current value and passes it down to sending and moveTask, and each network callback compares the captured value with the current one. I considered tagging each handler instead, for example with a cancelled flag. But clearObjects empties the map, and TaskMenuActions can replace handlers through putTaskMenuHandler, so the handler a callback holds is not necessarily reachable from the map any more. A counter on the manager works no matter which handler object the callback holds, and it costs one int.

I also considered recreating the BehaviorSubject in clearObjects so that the last emitted handler disappears. That would silently drop every consumer registered through subscribeToObservable, because TaskMenuActions subscribes once and keeps the subscription. So I leave the subject alone. A new subscriber may still replay the last value emitted before the clear, but nothing new is emitted for stale sends. I keep the task wording to new emissions for that reason.

For the countdowns, clearObjects walks hashMapHandlers.values() before clearing and cancels every non-null timer. A cancelled CountDownTimer does not call onFinish, which the existing comment in progressbarAction already relies on, so no stale countdown reaches sendingAction. Handlers restored from storage and put back with putTaskMenuHandler may well have no timer, so the null check is needed there. The same null check applies in progressbarAction when cancelling the previous timer, because a freshly created handler has none. Cancelling a timer that has already finished is harmless.

The counter is read and written from timer callbacks, from clearObjects and from the request callbacks. These probably all run on the main thread, but I mark the field volatile so a callback delivered elsewhere still sees the latest value. The check is a plain inequality, so one clear is enough to make every earlier send stale.

The successful move needs some care. When moveTask succeeds after a clear, the task really has moved on the server. Any SELECT_USER or ERROR file saved earlier under "12_3" is therefore wrong now, and if it stayed, a later restore would bring back an outdated state. So that callback still sets FINISHED on the handler and still calls InternalStorage.removeObjectFile exactly as before. Only the observable.onNext is skipped when the send is stale. The failure callbacks in sending and moveTask skip onRequisitionFailMessage completely for stale sends. onRequisitionFailMessage itself is unchanged, so non-stale failures behave as they do today.

This does not cancel the HTTP requests themselves. The repositories offer nothing I can call for that, so a move that was already in flight still completes on the server. What changes is what the app does with the answer. I also keep the comment in the sending success branch about the later move deleting the SELECT_USER file, because that still holds. The clearObjects comment is now false and gets rewritten to describe cancelling timers and dropping late results. The sendingAction comment gains a sentence on why the generation is captured there.

Capturing the generation in sendingAction rather than when progressbarAction builds the timer is enough. A clear during the countdown now cancels the timer, so onFinish never runs for it. A clear after onFinish happens after the capture, so the send is correctly treated as stale. A handler whose timer survives because it was replaced through putTaskMenuHandler, rather than left in the map, still sends, and with the current generation. That matches today's behaviour for that unusual path, and I do not widen putTaskMenuHandler to cancel anything, since TaskMenuActions probably passes back the same handler it just read.

The other callers keep working. UserListActivity and TaskMenuActions call progressbarAction exactly as before. The only difference they get is that a repeated call replaces rather than duplicates the countdown. cancelAction is untouched. The new parameters belong to private methods only, so no signature outside the class changes. The test that calls clearObjects on a fresh manager runs the loop over an empty or timer-less map, which is a no-op.

A test should pin down several things. Calling progressbarAction twice for the same ids cancels the first timer, leading to a single sendingAction. clearObjects cancels the timer of every handler in the map. A getUsers success or failure that arrives after clearObjects emits nothing, writes no file and shows no notification. A move success after clearObjects still removes the storage file but emits nothing. A send with no clear in between still produces SELECT_USER, FINISHED or ERROR exactly as now.

@@ -59,6 +59,12 @@
      * recently passed activity.
      */
     private FragmentActivity activity;
+    /**
+     * Incremented by clearObjects. A send captures the value when it starts, and its network
+     * results are dropped when the value has changed since, so a cleared manager gets no late
+     * SELECT_USER, FINISHED or ERROR emissions, state files or notifications.
+     */
+    private volatile int generation;
 
     private TaskMenuObservableManager() {
         hashMapHandlers = new HashMap<>();
@@ -79,11 +85,19 @@
     }
 
     /**
-     * Only the map is emptied. Timers already running keep their handler and still emit through
-     * the same subject.
+     * Cancels the countdown of every handler in the map and empties it. Sends already waiting on
+     * the network still complete on the server, but their results are no longer emitted, saved or
+     * notified. The subject keeps its last value for new subscribers.
      */
     public void clearObjects() {
+        for (TaskMenuHandler taskMenuHandler : hashMapHandlers.values()) {
+            CountDownTimer countDownTimer = taskMenuHandler.getCountDownTimer();
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
         hashMapHandlers.clear();
+        generation++;
     }
 
     /**
@@ -114,6 +128,13 @@
 
     public void progressbarAction(final ProcessTaskVO task, MoveRequestVO moveRequestVO) {
         final TaskMenuHandler handler = getHandler(task.getProcessInstanceId(), task.getMovementSequence());
+
+        // A countdown still running for this task is stopped first, so starting again replaces it
+        // instead of leaving two timers that would both reach onFinish and send the task twice.
+        CountDownTimer previousTimer = handler.getCountDownTimer();
+        if (previousTimer != null) {
+            previousTimer.cancel();
+        }
 
         handler.setTask(task);
         handler.setMoveRequestVO(moveRequestVO);
@@ -170,12 +191,13 @@
 
     /**
      * SENDING_ACTION is emitted before the network request, so subscribers show the sending state
-     * while it runs.
+     * while it runs. The current generation is captured here, so the results of this send can be
+     * dropped if clearObjects runs before they arrive.
      */
     private void sendingAction(TaskMenuHandler taskMenuHandler, BehaviorSubject<TaskMenuHandler> observable) {
         taskMenuHandler.setMenuAction(BpmMenuAction.SENDING_ACTION);
         observable.onNext(taskMenuHandler);
-        sending(taskMenuHandler, observable);
+        sending(taskMenuHandler, observable, generation);
     }
 
     private TaskMenuHandler createHandler(Integer processInstanceId, Integer movementSequence) {
@@ -202,7 +224,7 @@
     /**
      * The task must have a non-null assignee, because its code is read when building the request.
      */
-    private void sending(final TaskMenuHandler taskMenuHandler, final BehaviorSubject<TaskMenuHandler> observable) {
+    private void sending(final TaskMenuHandler taskMenuHandler, final BehaviorSubject<TaskMenuHandler> observable, final int sendGeneration) {
         UserListRepository userListRepository = new UserListRepository();
 
         final ProcessTaskVO task = taskMenuHandler.getTask();
@@ -214,6 +236,12 @@
         userListRepository.getUsers(new CallBackRequisition<BPMUserVOCollection>(BPMUserVOCollection.class) {
             @Override
             public void onRequisitionSuccess(BPMUserVOCollection bpmUserVOCollection, CacheStatus cacheStatus) {
+                // The manager was cleared while the request ran, so neither SELECT_USER nor the
+                // move follows for this send.
+                if (isStale(sendGeneration)) {
+                    return;
+                }
+
                 // This value is unboxed in the condition below, so a null from the response would
                 // throw there.
                 Boolean toShowPossibleAssignees = bpmUserVOCollection.getToShowPossibleAssignees();
@@ -238,12 +266,17 @@
 
                 } else {
                     //Se não houver necessidade de selecionar usuário prossegue para o envio da tarefa
-                    moveTask(taskMenuHandler, observable);
+                    moveTask(taskMenuHandler, observable, sendGeneration);
                 }
             }
 
             @Override
             public void onRequisitionFail(WelreliaException e) {
+                // A failure of a send started before clearObjects is dropped, so no ERROR state is
+                // emitted, saved or notified for it.
+                if (isStale(sendGeneration)) {
+                    return;
+                }
 
                 onRequisitionFailMessage(taskMenuHandler, e, task);
             }
@@ -251,7 +284,7 @@
 
     }
 
-    private void moveTask(final TaskMenuHandler taskMenuHandler, final BehaviorSubject<TaskMenuHandler> observable) {
+    private void moveTask(final TaskMenuHandler taskMenuHandler, final BehaviorSubject<TaskMenuHandler> observable, final int sendGeneration) {
         TasksMenuActionsRepository tasksMenuActionsRepository = new TasksMenuActionsRepository();
         final ProcessTaskVO task = taskMenuHandler.getTask();
 
@@ -262,18 +295,34 @@
                 taskMenuHandler.setMenuAction(BpmMenuAction.SENT_ACTION);
 
                 // Deletes any state file that an earlier SELECT_USER or ERROR outcome saved for
-                // this task.
+                // this task. The task has moved on the server even when the manager was cleared
+                // meanwhile, so the file is deleted in that case too.
                 InternalStorage.removeObjectFile(activity, getKey(task.getProcessInstanceId(), task.getMovementSequence()));
 
-                observable.onNext(taskMenuHandler);
+                // Only a send that is not stale reports FINISHED to subscribers.
+                if (!isStale(sendGeneration)) {
+                    observable.onNext(taskMenuHandler);
+                }
             }
 
             @Override
             public void onRequisitionFail(WelreliaException e) {
+                // A failure of a send started before clearObjects is dropped, so no ERROR state is
+                // emitted, saved or notified for it.
+                if (isStale(sendGeneration)) {
+                    return;
+                }
 
                 onRequisitionFailMessage(taskMenuHandler, e, task);
             }
         }, task.getProcessInstanceId(), taskMenuHandler.getMoveRequestVO(), "true");
+    }
+
+    /**
+     * A send is stale once clearObjects has run since sendingAction captured its generation.
+     */
+    private boolean isStale(int sendGeneration) {
+        return sendGeneration != generation;
     }
 
     /**
